The refresh layout looks up the display density again on every finger lift and on every frame it draws while the refresh or load bar is showing. The density does not change for the life of the view, so this repeated work on the touch and draw paths is wasted. The drag threshold and bar size should stay exactly as they are.

Today `dispatchTouchEvent` runs for every touch event that reaches the list. On `ACTION_UP` it computes `min = 48 * getResources().getDisplayMetrics().density`. It also calls `ev.getActionMasked()` twice for every event that is not a press. `dispatchDraw` runs on every frame the layout draws, including while the child scrolls. Whenever `refreshing` or `loading` is set, it computes `h = 4 * getResources().getDisplayMetrics().density` again before drawing the four segments. Both values depend only on the density. Recomputing them goes through `getResources()` and the metrics object each time, on the two hottest paths this class has.

My plan is to resolve both pixel sizes once, in the constructor, into final fields: a trigger distance and a bar height. The touch and draw code then just reads them. I also read the masked action into a local once per event. I considered computing the sizes in `onSizeChanged` or lazily on first use, but density is not a size-dependent value. A lazy check would put a branch back on the hot path, so the constructor is the simplest correct place. `getResources()` is usable there because `super(context, attrs)` has already run. The comment about the 48 dp threshold moves to where the value is now computed. The "4 dp tall" comment in `dispatchDraw` stays true.

One edge case is a density change while the view is alive. Configuration changes normally recreate the activity and its views, so the cached values are probably always current. Behaviour must not change. At density 2, the threshold stays 96 px and the bar stays 8 px tall. A 120 px downward lift on a list that cannot scroll up still triggers `onRefresh`, and a 90 px lift still does nothing. At density 1.5, the threshold stays 72 px and the bar 6 px, exactly as before.

A test should pin this equivalence. With a fixed density, lifts just above and just below 48 dp should trigger and not trigger as they do now, in each `Mode`. The bar should be drawn with the same height at the top when refreshing and at the bottom when loading. Nothing public changes, so the activity's calls to `setMode`, `setLoadNoFull`, `setColor` and the two flag setters work unchanged.

@@ -43,9 +43,18 @@
 	private int[] colors = { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED };
 	private final Paint paint = new Paint();
 	private float downY;
+	/**
+	 * Pixel sizes resolved once from the display density: the 48 dp drag threshold and the 4 dp bar
+	 * height.
+	 */
+	private final float triggerDistance, barHeight;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		// The threshold is 48 dp, e.g. 96 px at density 2.
+		triggerDistance = 48 * density;
+		barHeight = 4 * density;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -84,13 +93,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0
+		} else if (action == MotionEvent.ACTION_UP && getChildCount() > 0
 				&& !refreshing && !loading) {
 			View list = getChildAt(0);
-			// The threshold is 48 dp, e.g. 96 px at density 2.
-			float dy = ev.getY() - downY, min = 48 * getResources().getDisplayMetrics().density;
+			float dy = ev.getY() - downY, min = triggerDistance;
 			// Being unable to scroll up means the list is at its top; a 120 px downward drag there
 			// at density 2 triggers a refresh.
 			if (dy > min && mode != Mode.PULL_FROM_END && !list.canScrollVertically(-1)) {
@@ -111,7 +120,7 @@
 		super.dispatchDraw(canvas);
 		if (!refreshing && !loading) return;
 		// Four equal segments, each a quarter of the width and 4 dp tall.
-		float w = getWidth() / 4f, h = 4 * getResources().getDisplayMetrics().density;
+		float w = getWidth() / 4f, h = barHeight;
 		// A refresh draws the bar at the top and a load at the bottom; when both flags are set,
 		// the top wins.
 		float top = refreshing ? 0 : getHeight() - h;
